The database can only be wiped whole today. Clearing everything empties all eight tables, including the curated exhibition, wishlist and critic data, even when a caller only wants to drop, say, the scan history and the offline analysis cache. Callers that want a partial reset have to issue their own deletes, with no single transaction and none of the checkpoint and vacuum that the full clear does. The database should offer a public way to empty a chosen set of its own tables with the same guarantees as clearing everything. Unknown table names should be rejected before anything is deleted.

Today clearAllTables is the only bulk reset the database class offers. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it sets PRAGMA defer_foreign_keys, then runs eight hard-coded DELETE statements, one per table, in a fixed order. In its finally block it ends the transaction, runs a full WAL checkpoint and vacuums when no transaction is still open. That is all-or-nothing. Nothing on this class empties part of the schema, so a screen like "clear my scan history" can only call clearAllTables and lose every other table, or go through the DAOs one table at a time.

The DAO route is worse than it looks. Separate deletes through separate DAOs do not share one transaction, and they do not defer foreign-key checks. They also skip the checkpoint and VACUUM that the full clear does to shrink the file. The class already has the right routine; it just has the eight table names baked into eight literal statements.

A second, smaller weakness is that the table names appear twice: once as the varargs list given to df3 in createInvalidationTracker and once as the DELETE statements. The tracker's comment already warns that its list has to name the schema's tables exactly. The clearing code carries the same obligation with no comment at all.

My plan is to pull the eight names into one private static array, TABLE_NAMES, kept in the order the deletes run today: scan_history, scholar_annotations, offline_analysis_cache, exhibitions, wishlist_items, critic_datasets, critic_artwork_annotations, critic_points_of_interest. The transaction, pragma, delete loop, checkpoint and vacuum move into one private helper, deleteTables, which takes the tables to empty. clearAllTables keeps its main-thread assertion and hands the helper the whole array. The new public method clearTables takes table names as varargs, checks them, puts them in schema order and hands them to the same helper.

I considered passing TABLE_NAMES straight into the df3 constructor as well, so there would truly be one list. The call today spells out the names as separate arguments, and whether an array passes cleanly depends on how that constructor is declared, which still has to be checked. So I leave the tracker call exactly as it is and only extend its comment: the clearing list must name the same tables. That keeps the tracker's behaviour byte for byte and still points the next person who edits the schema at both places.

Validation comes first and is all-or-nothing. The requested names go into a HashSet, which also collapses duplicates. Each one is checked against a set built from TABLE_NAMES. The first unknown name throws IllegalArgumentException with the text "Unknown table: " plus the name, before the database is even opened, so a typo never leads to a half-done reset. Because the check is exact set membership, "Scan_History" or a name written with backticks is rejected. That is deliberate. Every string that reaches the DELETE statement is one of the eight fixed names, so building the statement by concatenation with the same backtick quoting stays as predictable as the eight literals it replaces.

Order matters because of the foreign-key pragma and any cascades. So clearTables never hands the helper names in argument order. clearTables walks TABLE_NAMES and keeps those that were requested, which means a partial clear deletes in the same relative order the full clear always has.

Take clearTables("wishlist_items", "scan_history", "scan_history"). The set holds two names, both known. The ordered list comes out as scan_history then wishlist_items. One transaction runs the pragma and two deletes, then the checkpoint and VACUUM follow. Take clearTables("scan_histories"): the check throws IllegalArgumentException("Unknown table: scan_histories") and nothing is touched. Under the present code neither call exists; the nearest thing is clearAllTables, which would have emptied all eight tables in both cases.

The empty call clearTables() deserves a decision. I make it a no-op that returns after the thread assertion and the check, without opening the database or forcing a checkpoint and vacuum. Vacuuming a database we did not change would only cost time. A null array from a caller fails in Arrays.asList with a NullPointerException. A null element among the names is simply not a known table and gets the same IllegalArgumentException as any other unknown name, so no special case is needed.

A partial clear brings one new edge the full clear never hit. If a table that stays references a table being emptied, what happens depends on how the schema declares that foreign key, which I still have to check in the schema callback. With ON DELETE CASCADE the dependent rows go too, so a partial clear can empty more than was named. With a plain constraint and foreign keys enforced, the deferred check fails at commit and the exception comes out of the helper. The finally block still calls endTransaction, but the commit failure is thrown from endTransaction itself, so the checkpoint and vacuum after it do not run, unlike clearAllTables on a failed delete today. I state both outcomes in the Javadoc rather than trying to compute dependencies in this class, because the schema owns that knowledge.

For clearAllTables nothing observable changes. It still asserts the thread first. It still opens the writable database, begins the transaction, sets defer_foreign_keys = TRUE and deletes the eight tables in the same order with the same backtick quoting. It still marks success, ends the transaction, checkpoints with wal_checkpoint(FULL) and vacuums only outside a transaction. The comments explaining the deferred checks and why VACUUM sits outside the transaction move with the code into the helper, so they stay true. The invalidation tracker still learns of the deletes the same way it does today, through whatever it has set up on those tables, since the statements themselves are unchanged.

Around this, a few comments need mending. The file header says clearAllTables empties all eight tables in one transaction, which is still true. It gains a sentence saying a chosen subset can be emptied the same way. TABLE_NAMES gets its own comment saying it fixes the delete order and is the list clearTables accepts. The change also needs java.util imports for Arrays, ArrayList, HashSet, List and Set. I put those after the existing imports rather than reordering them.

Nothing else moves. The DAO getters, the fields, createOpenHelper and the onOpen ordering around the modification log stay as they are. The schema callback's constructor still receives this same class, so code that builds against it keeps compiling. clearTables is purely additive on a public final class, so no existing caller can be affected.

Tests should pin down several things. The output of clearTables("wishlist_items", "scan_history") must leave the other six tables' rows intact, empty exactly those two, and run one transaction. An unknown name must throw IllegalArgumentException with that message and leave every table untouched. Duplicates count once. The empty call is a no-op. clearAllTables must still empty all eight tables. A test that reads TABLE_NAMES reflectively against the tracker's table list, or against the schema's created tables, would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * RoomOpenHelper, whose onCreate and onOpen also run the builder's callbacks, and hands it to the
  * configured SQLite helper factory. On every open it resets the modification log, then starts the
  * invalidation tracker over the eight tables. clearAllTables empties all eight tables in one
- * transaction, and the three DAO getters each build their DAO once per database object.
+ * transaction, clearTables empties a chosen subset of them the same way, and the three DAO getters
+ * each build their DAO once per database object.
  */
 package com.solvitor.data;
 
@@ -20,6 +21,12 @@
 import unnamed.SolvitorDatabaseOpenCallback;
 import unnamed.df3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Room's implementation of SolviTorDatabase (found by Room.databaseBuilder under this name). The
  * schema is SolvitorDatabaseOpenCallback; this class opens it through Room's RoomOpenHelper and does
@@ -33,6 +40,21 @@
     private volatile RiddleDao _riddleDao;
     private volatile ScanHistoryDao _scanHistoryDao;
     private volatile DaoHolder _catalogDao;
+
+    /**
+     * The schema's tables, in the order the clearing methods delete them. clearTables accepts only
+     * these names, and the list must name the same tables as the invalidation tracker below.
+     */
+    private static final String[] TABLE_NAMES = {
+            "scan_history",
+            "scholar_annotations",
+            "offline_analysis_cache",
+            "exhibitions",
+            "wishlist_items",
+            "critic_datasets",
+            "critic_artwork_annotations",
+            "critic_points_of_interest"
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -84,7 +106,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Observers hear about writes only to the tables listed here. The list has to name the
-        // schema's tables exactly.
+        // schema's tables exactly, the same tables as TABLE_NAMES.
         return new df3(this, "scan_history", "scholar_annotations", "offline_analysis_cache", "exhibitions", "wishlist_items", "critic_datasets", "critic_artwork_annotations", "critic_points_of_interest");
     }
 
@@ -92,20 +114,53 @@
     public void clearAllTables() {
         // Called on the main thread, this throws instead of blocking the UI.
         assertNotMainThread();
+        deleteTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and leaves the other tables as they are.
+     * Each name must be one of this schema's tables, spelled as in the schema; an unknown name
+     * throws IllegalArgumentException before anything is deleted. Duplicates count once, the
+     * deletes run in schema order whatever the order of the arguments, and no names at all is a
+     * no-op. Foreign keys still apply: a cascade can empty rows in other tables, and a remaining
+     * row that still references a cleared one fails the commit. Like clearAllTables, this throws
+     * when called on the main thread.
+     */
+    public void clearTables(String... tableNames) {
+        assertNotMainThread();
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteTables(ordered.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then checkpoints and vacuums. The
+     * tables must be names from TABLE_NAMES, in the order they appear there.
+     */
+    private void deleteTables(String[] tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
             // The foreign-key checks are deferred until commit, so the delete order below cannot
             // trip a cascade or constraint halfway through.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `scan_history`");
-            db.execSQL("DELETE FROM `scholar_annotations`");
-            db.execSQL("DELETE FROM `offline_analysis_cache`");
-            db.execSQL("DELETE FROM `exhibitions`");
-            db.execSQL("DELETE FROM `wishlist_items`");
-            db.execSQL("DELETE FROM `critic_datasets`");
-            db.execSQL("DELETE FROM `critic_artwork_annotations`");
-            db.execSQL("DELETE FROM `critic_points_of_interest`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
